The calendar screen tests only ever delete a personal event when it is the only one, so a delete that wiped every event, or picked the wrong one, would go unnoticed. Cover a day holding two personal events, where deleting one must keep the other.

The personal event test ends by clicking Delete and its confirmation, ticking, and then asserting that both `CalendarClientState.personalEvents` and the stored events are empty. The header comment says the same thing: one personal event goes through add, edit, logout, rejoin and delete. With a single event, an empty list is the right answer for a correct delete, but also for one that clears the whole list or removes by position instead of by the tapped card.

Take a day with "Gym battle" and "Egg hatching" and a delete that drops everything. Under the present checks such a delete passes, because the expected result is an empty list anyway. With two events, the expected titles after deleting "Gym battle" are just "Egg hatching", so an empty list fails. A delete that always removes the newest event leaves "Gym battle" and fails too, which is why I delete the older event first.

I prefer a separate test to a second event in the existing one. That test already covers editing and rejoining, and a failure there would say less about which step broke. Both titles are added through the same New, title and Save clicks, and I check that both appear on the screen before deleting anything, so a lost add is not mistaken for a bad delete. The remaining titles are compared in storage and in the client state after every deletion, since the two could disagree. I tick after each save and each delete so that the server and the phone have caught up.

The player's storage is probably shared between tests in this class, so the new test must not leave an event behind. Deleting the second event as well solves that and also covers the step from one event to none. The expected list never holds more than one title, so the test does not depend on how events on the same day are ordered. The header comment lists the tests, so it needs a sentence for the fourth.

@@ -3,7 +3,8 @@
  * tree and types into inputs by id. The tests check both what the screen lists and what is stored
  * for the player on the server. One test takes a personal event through add, edit, logout, rejoin
  * and delete. Another pushes the year and month steppers past their ends. A third saves and
- * deletes a server-wide event as a player raised to permission level 2 after joining.
+ * deletes a server-wide event as a player raised to permission level 2 after joining. A fourth
+ * puts two personal events on one day and deletes them one at a time.
  */
 package com.selvomex.cobblemon_smartphone.client.gui
 
@@ -74,6 +75,30 @@
         assertTrue(CalendarPersonalStorage.read(Host.localPlayer()).events.isEmpty())
     }
 
+    @Test
+    fun `deleting one of two personal events on a day keeps the other`() {
+        val titles = listOf("Gym battle", "Egg hatching")
+        open()
+        for (title in titles) {
+            phone.click("New")
+            phone.type("calendar_title", title)
+            phone.click("Save")
+            Host.tick()
+        }
+        assertTrue(titles.all { it in phone.texts() }, "the day's list shows both events")
+
+        // The older event goes first; deleting the second one too leaves nothing for later tests.
+        titles.forEachIndexed { index, title ->
+            phone.click(phone.card(title))
+            phone.click(phone.tooltip("Delete"))
+            phone.click("Delete")
+            Host.tick()
+            val left = titles.drop(index + 1)
+            assertEquals(left, CalendarPersonalStorage.read(Host.localPlayer()).events.map { it.title })
+            assertEquals(left, CalendarClientState.personalEvents.map { it.title })
+        }
+    }
+
     /**
      * Children 0 and 2 are the "-" and "+" buttons, as `steppers()` requires, so `plus` picks the
      * side; stepper 0 is the year and stepper 1 is the month.
